Binding a rewards winner card fails badly when a view in the layout has the wrong type. If the root is not a CardView, or the view under content_container, widget_description_text or widget_title_text has an unexpected class, the bind throws a bare ClassCastException that never names the resource ID. A wrong root is also only found after every child has been looked up and the nested bindings have run. Wrong types should be reported as clearly as missing views are: the message should name the ID and both classes, and a wrong root should fail before any lookup.

The bind method walks a fixed list of child IDs under the root. It keeps the current ID in `id` and leaves the labelled `missingId` block with a break whenever a lookup returns null. After the block, the resource name of that ID goes into a NullPointerException. For a view that is absent, that path works: the caller learns which ID was not found.

The weakness is the other way a layout can be wrong. Three lookups are cast at the point of lookup: `(ConstraintLayout)` for content_container and `(TranslatableCompatTextView)` for widget_description_text and widget_title_text. If one of those IDs resolves to a view of another class, the cast throws at once. The result is a plain ClassCastException whose text comes from the runtime and names only two class names. It never says which ID was at fault, even though `id` holds that value at that moment. The root has the same problem. The comment above the return even admits that `(CardView) rootView` throws ClassCastException when the root is something else.

The root cast also comes late. It sits in the constructor call, after all five lookups and after `PrizeListBinding.bind` and `EmptyMessageBinding.bind` have run on the children. A root that can never succeed still does all that work, and the nested bindings may throw first with their own errors about their own children. Those errors point away from the real fault.

I want wrong types to go through the same single exit as missing views. That way the resource name is resolved in one place and the message names it. For the children, I look each one up as a plain View and keep the existing null check with its break unchanged. Then I add an instanceof test. When the test fails, it records the expected class name and the actual class name in two locals and breaks out of the same `missingId` block. After the block, `id` still holds the failing lookup. If `expectedType` is set, I throw a ClassCastException built from the resource name and both class names. Otherwise the existing NullPointerException is thrown as today. Keeping ClassCastException as the type means any caller that already catches it for a wrong layout still does. Only the message gains the ID.

I considered a second labelled block or a separate helper for each typed lookup. A second label would mean nesting the whole body twice or repeating the resource name code. A helper would need its own way to signal which of two failures happened. Two nullable String locals fit the existing break style, which the file's comments already explain. The change stays in the idiom the method already uses.

The root does not need the break route. It has no lookup ID to report, and `rootView.getId()` may well be unset on an inflated card, so naming a resource there would be unreliable. I check `rootView instanceof CardView` first, before `id` is even declared, and throw a ClassCastException naming the root's actual class. The cast in the constructor call is then known to hold, so I rewrite its comment to say that instead of warning that it throws.

The children at prize_slider and widget_empty_state are already taken as plain Views and handed to their own bindings. Those bindings probably check their own roots, so I leave those two lookups alone. Each binding class should judge its own root.

Two examples show the difference. First, a layout whose widget_title_text is an ordinary android.widget.TextView. Today the cast at that lookup throws ClassCastException with the runtime's wording about TextView not being castable to TranslatableCompatTextView, and no ID. With the new lines, the instanceof check fails, `expectedType` becomes the full class name of TranslatableCompatTextView and `actualType` becomes android.widget.TextView. The method then throws "Required view with ID: " followed by the resource name from getResourceName for widget_title_text, then " is android.widget.TextView, expected ", then the full class name of TranslatableCompatTextView. Second, a root that is a FrameLayout with every child present. Today all five lookups and both nested binds run, and then the constructor cast fails. With the new lines, the method throws at once with "Root view is not a CardView: android.widget.FrameLayout", and no lookup or nested bind runs.

Some behaviour changes, and I accept it as part of the fix. A root that is not a CardView and also lacks a child used to produce the NullPointerException naming the missing child. It now produces the ClassCastException about the root, because the root is checked first. For a CardView root, every missing view still produces the same NullPointerException with the same "Missing required view with ID: " text, in the same lookup order. The check order is the same too, so the first failing ID is still the one reported. On success the binding is built from the same views cast to the same types, so the holder that binds its itemView and reads the five public fields gets exactly what it gets now.

One detail needs care. `ChildViewLookup.find` may be a generic method returning T, and the existing casts suggest it is. Assigning its result straight to a typed local would put the failing cast back at the assignment. Assigning to View keeps the result at a type every view satisfies, so the instanceof check runs before any narrowing.

Tests should pin down several cases. A wrong-typed view under each of content_container, widget_description_text and widget_title_text should throw ClassCastException whose message contains that ID's resource name and both class names. A non-CardView root should throw before either nested bind is called. A missing child under a CardView root should still throw NullPointerException with the unchanged prefix. A correct layout should still bind and expose the same objects as before.

@@ -50,17 +50,33 @@
 
   @NonNull
   public static RewardsWinnerBinding bind(@NonNull View rootView) {
+    // The root itself must be a CardView; check it before any lookup so that a wrong root is
+    // reported as such rather than as a bare cast failure or as an error about a child.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view is not a CardView: "
+          .concat(rootView.getClass().getName()));
+    }
     // Holds the ID being looked up, so that after a break the error can name the view that was not
-    // found.
+    // found or was of the wrong type.
     int id;
+    // Set only when a view was found under id but is not of the class this binding needs; both
+    // stay null when a break means the view was missing.
+    String expectedType = null;
+    String actualType = null;
     // Each null lookup breaks out of this block and skips the constructor, so only a complete set
     // of views reaches the return.
     missingId: {
       id = R.id.content_container;
-      ConstraintLayout containerLayout = (ConstraintLayout) ChildViewLookup.find(rootView, id);
-      if (containerLayout == null) {
+      View rawContainer = ChildViewLookup.find(rootView, id);
+      if (rawContainer == null) {
         break missingId;
       }
+      if (!(rawContainer instanceof ConstraintLayout)) {
+        expectedType = ConstraintLayout.class.getName();
+        actualType = rawContainer.getClass().getName();
+        break missingId;
+      }
+      ConstraintLayout containerLayout = (ConstraintLayout) rawContainer;
 
       id = R.id.prize_slider;
       View counterView = ChildViewLookup.find(rootView, id);
@@ -72,11 +88,16 @@
       PrizeListBinding binding_counterView = PrizeListBinding.bind(counterView);
 
       id = R.id.widget_description_text;
-      TranslatableCompatTextView descriptionView =
-          (TranslatableCompatTextView) ChildViewLookup.find(rootView, id);
-      if (descriptionView == null) {
+      View rawDescription = ChildViewLookup.find(rootView, id);
+      if (rawDescription == null) {
         break missingId;
       }
+      if (!(rawDescription instanceof TranslatableCompatTextView)) {
+        expectedType = TranslatableCompatTextView.class.getName();
+        actualType = rawDescription.getClass().getName();
+        break missingId;
+      }
+      TranslatableCompatTextView descriptionView = (TranslatableCompatTextView) rawDescription;
 
       id = R.id.widget_empty_state;
       View progressView = ChildViewLookup.find(rootView, id);
@@ -86,19 +107,29 @@
       EmptyMessageBinding binding_progressView = EmptyMessageBinding.bind(progressView);
 
       id = R.id.widget_title_text;
-      TranslatableCompatTextView amountView =
-          (TranslatableCompatTextView) ChildViewLookup.find(rootView, id);
-      if (amountView == null) {
+      View rawAmount = ChildViewLookup.find(rootView, id);
+      if (rawAmount == null) {
         break missingId;
       }
+      if (!(rawAmount instanceof TranslatableCompatTextView)) {
+        expectedType = TranslatableCompatTextView.class.getName();
+        actualType = rawAmount.getClass().getName();
+        break missingId;
+      }
+      TranslatableCompatTextView amountView = (TranslatableCompatTextView) rawAmount;
 
-      // The root itself must be a CardView, or this cast throws ClassCastException.
+      // The root was checked to be a CardView before any lookup, so this cast always holds.
       return new RewardsWinnerBinding((CardView) rootView, containerLayout, binding_counterView,
           descriptionView, binding_progressView, amountView);
     }
     // Reached only through a break, with id still set to the lookup that failed; getResourceName
-    // turns it into a readable resource name for the message.
+    // turns it into a readable resource name for the message. A set expectedType means the view
+    // was found but has the wrong class; otherwise it was missing.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId).concat(" is ")
+          .concat(actualType).concat(", expected ").concat(expectedType));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
